Closing the project is fragile. When one closing listener fails, the listeners after it are never called, they are already forgotten, and the application's activities stay open. A close requested while another is running ends the activities before the remaining listeners have done their work. A listener also cannot be withdrawn once registered.

Closing should always finish: every listener gets its turn in order, then the activities end, and only then does the caller receive the first failure, with any others attached. A close requested meanwhile should do nothing, and listeners registered meanwhile should wait for the next close. Callers should be able to withdraw a listener not yet called.

terminerApplication copies the closing listeners into an array under the lock on ecouteursFermeture, clears the list, calls each listener in a plain loop, and then asks the current activity to finish with finishAffinity. The copy and the early clear are sensible, because no listener runs under the lock and none is called by two closes. The weakness is in what follows: nothing protects the loop, and nothing records that a close is under way.

The first consequence concerns failures. Take three listeners A, B and C, where B throws an IllegalStateException and an activity is open. Today A runs, B throws, and the exception leaves the method at once. C is never called and finishAffinity is never reached. Since the list was emptied before the loop, a second call does not repair this: it finds no listeners, ends the activities, and whatever C was meant to release stays unreleased.

The second consequence concerns overlapping requests. Suppose A itself calls terminerApplication. The inner call finds the list empty, skips the loop and goes straight to finishAffinity, and only afterwards does the outer call reach B and C. The documented order, listeners first and activities afterwards, is therefore broken. The same can happen with another thread, and the class expects secondary threads, since notifCreationThreadWLSecondaire exists to announce them.

The third gap is that registration is one-way. ajouterEcouteurFermeture adds to the list and nothing but the close itself takes away from it. HyperfileUtils registers an anonymous EcouteurFermeture on the project, and a component of that sort probably sometimes finishes its work long before the application ends. Today its listener is kept until the close and called for something that no longer needs closing.

I want the class to own an explicit closing state. A flag, fermetureEnCours, says that a close is running, and a second list, ecouteursRestants, holds the listeners that this close still has to call. Both are guarded by the existing lock on ecouteursFermeture, so there is no second lock and no ordering between locks to think about. At the start, the registered listeners move to the remaining list in one synchronized step, which preserves their order.

A local array, as the method has now, would be enough for failures alone. It does not suit withdrawal, though: if A withdraws C while the close is running, a private copy still calls C. Taking listeners one at a time from a shared list makes the withdrawal effective up to the moment the listener is taken. Each listener is still called outside the lock, so a slow one does not block other threads that register or withdraw.

For failures, I catch Throwable around each call. RuntimeException alone is too narrow, because a listener that releases a native resource can fail with a linkage error, and that should not stop the others either. Swallowing the failure would be wrong, since today's caller receives it. So I keep the first one, finish the whole sequence and throw that same object at the end. Later failures are attached to it with addSuppressed, and nothing is lost.

With the earlier example, the new sequence is A, B, C, then finishAffinity, then the IllegalStateException from B reaches the caller. If C also throws, its exception is found among the suppressed ones of B's. If the listeners all succeed and finishAffinity throws, that exception is the one that comes out, as it does today. If B and finishAffinity both fail, B's stays the main one and the other is attached.

Two details of the accumulation need care. addSuppressed refuses an exception that is asked to suppress itself, which happens if two listeners throw the same shared instance, so identical objects are skipped. The final throw also needs a cast to Error or RuntimeException. That is safe because onFermetureProjet is called today in a method that declares no exception and catches none, so it cannot declare a checked one.

An overlapping request returns immediately. Making it wait is tempting for another thread, but a listener that waits for such a thread would then deadlock, and a listener that calls terminerApplication itself could never wait for its own caller. Returning at once is correct for the nested case and harmless for the other, since the running close reaches the activities anyway. In the second example, the inner call does nothing, B and C run, and finishAffinity is called once at most.

A listener registered during the close goes into ecouteursFermeture and waits for the next close. In the simple case this is already what happens, because the copy is taken before the loop. I considered calling such listeners in the same close, but a listener that registers itself again would then never let the loop end. The one difference is when an overlapping request arrives after the registration: today that request calls the new listener, whereas now it stays waiting. The documentation of ajouterEcouteurFermeture should say so.

The flag has to be lowered in every case, hence the finally block. On Android the process can outlive its activities, and the same project instance may be asked to close again later. A flag left raised would turn all those later requests into silent no-ops, which is worse than the present behaviour. The remaining list needs no cleaning at that point, because the loop returns only once it is empty.

Withdrawal removes a single registration and reports whether it found one. It looks first among the listeners the current close still has to call, then among the registered ones, which follows the order of registration. A listener added twice is still called twice today, and after one withdrawal it is called once. For a listener that has already been called, the answer is false. Existing callers of ajouterEcouteurFermeture and terminerApplication compile as before, with the same signatures.

Tests should pin down the order of three listeners when the middle one throws, the identity of the exception received, and the presence of a second failure among the suppressed ones. They should also cover a nested request that leaves the later listeners to run once each, a listener withdrawn by an earlier one during the close, and a second close after a failed one that calls a newly registered listener. ProjetDeTest already extends the class, so it is probably the natural base for them. The order relative to finishAffinity needs an activity that records the call.

@@ -13,7 +13,9 @@
  * Le projet en cours d'exécution (instance unique, créée par la classe projet générée).<br>
  * La classe générée décrit le projet (nom, collections de procédures, réglages) ; cette classe gère ce
  * qui est commun à tous les projets : l'instance unique, le titre de la prochaine boîte de dialogue et
- * la fermeture du projet avec ses écouteurs.
+ * la fermeture du projet avec ses écouteurs.<br>
+ * Une fermeture commencée va à son terme : l'échec d'un écouteur n'empêche ni l'appel des suivants ni la
+ * fin des activités.
  */
 public abstract class WDProjet
 {
@@ -29,6 +31,10 @@
 	private static WDProjet						instance			= null;
 
 	private final List<EcouteurFermeture>		ecouteursFermeture	= new ArrayList<EcouteurFermeture>();
+	/** Écouteurs que la fermeture en cours doit encore appeler (protégé par ecouteursFermeture). */
+	private final List<EcouteurFermeture>		ecouteursRestants	= new ArrayList<EcouteurFermeture>();
+	/** Vrai pendant la fermeture du projet (protégé par ecouteursFermeture). */
+	private boolean								fermetureEnCours	= false;
 	private String								titreSuivant		= null;
 	private volatile boolean					threadSecondaire	= false;
 	private final AtomicInteger					dernierIdentifiant	= new AtomicInteger(0);
@@ -184,13 +190,28 @@
 	}
 
 	/**
-	 * Ajoute un écouteur appelé à la fermeture du projet.
+	 * Ajoute un écouteur appelé à la fermeture du projet. Un écouteur ajouté pendant une fermeture attend la
+	 * fermeture suivante.
 	 */
 	public void ajouterEcouteurFermeture(EcouteurFermeture ecouteur)
 	{
 		synchronized (ecouteursFermeture)
 		{
 			ecouteursFermeture.add(ecouteur);
+		}
+	}
+
+	/**
+	 * Retire un écouteur de fermeture, y compris pendant une fermeture tant qu'il n'a pas été appelé. Un
+	 * écouteur ajouté plusieurs fois n'est retiré qu'une fois.
+	 * 
+	 * @return vrai si l'écouteur attendait d'être appelé, faux s'il est inconnu ou déjà appelé.
+	 */
+	public boolean retirerEcouteurFermeture(EcouteurFermeture ecouteur)
+	{
+		synchronized (ecouteursFermeture)
+		{
+			return ecouteursRestants.remove(ecouteur) || ecouteursFermeture.remove(ecouteur);
 		}
 	}
 
@@ -205,23 +226,89 @@
 
 	/**
 	 * Termine l'application : ferme le projet (chaque écouteur de fermeture est appelé une fois, dans
-	 * l'ordre d'ajout) puis termine les activités de l'application.
+	 * l'ordre d'ajout) puis termine les activités de l'application.<br>
+	 * L'échec d'un écouteur n'interrompt pas la fermeture : la première erreur est relancée à la fin, les
+	 * suivantes lui sont jointes.<br>
+	 * Sans effet si une fermeture est déjà en cours, demandée par un écouteur ou par un autre thread.
 	 */
 	public void terminerApplication()
 	{
-		EcouteurFermeture[] ecouteurs;
 		synchronized (ecouteursFermeture)
 		{
-			ecouteurs = ecouteursFermeture.toArray(new EcouteurFermeture[ecouteursFermeture.size()]);
+			if (fermetureEnCours)
+				return;
+			fermetureEnCours = true;
+			ecouteursRestants.addAll(ecouteursFermeture);
 			ecouteursFermeture.clear();
 		}
-		for (EcouteurFermeture ecouteur : ecouteurs)
-		{
-			ecouteur.onFermetureProjet();
-		}
-
-		Activity activite = ActiviteCourante.getActivite();
-		if (activite != null)
-			activite.finishAffinity();
+
+		Throwable erreur = null;
+		try
+		{
+			erreur = appelerEcouteursRestants();
+
+			Activity activite = ActiviteCourante.getActivite();
+			if (activite != null)
+				activite.finishAffinity();
+		}
+		catch (Throwable t)
+		{
+			erreur = cumulerErreurs(erreur, t);
+		}
+		finally
+		{
+			synchronized (ecouteursFermeture)
+			{
+				fermetureEnCours = false;
+			}
+		}
+
+		if (erreur instanceof Error)
+			throw (Error) erreur;
+		if (erreur != null)
+			throw (RuntimeException) erreur;
+	}
+
+	/**
+	 * Appelle un à un, hors du verrou, les écouteurs que la fermeture en cours doit encore appeler.
+	 * 
+	 * @return la première erreur d'un écouteur (les suivantes lui sont jointes), ou null.
+	 */
+	private Throwable appelerEcouteursRestants()
+	{
+		Throwable erreur = null;
+		while (true)
+		{
+			EcouteurFermeture ecouteur;
+			synchronized (ecouteursFermeture)
+			{
+				if (ecouteursRestants.isEmpty())
+					return erreur;
+				ecouteur = ecouteursRestants.remove(0);
+			}
+
+			try
+			{
+				ecouteur.onFermetureProjet();
+			}
+			catch (Throwable t)
+			{
+				erreur = cumulerErreurs(erreur, t);
+			}
+		}
+	}
+
+	/**
+	 * @return l'erreur à conserver : <i>premiere</i>, à laquelle <i>nouvelle</i> est jointe, ou
+	 *         <i>nouvelle</i> s'il n'y en avait pas encore.
+	 */
+	private static Throwable cumulerErreurs(Throwable premiere, Throwable nouvelle)
+	{
+		if (premiere == null)
+			return nouvelle;
+		// Une erreur ne peut pas être jointe à elle-même
+		if (premiere != nouvelle)
+			premiere.addSuppressed(nouvelle);
+		return premiere;
 	}
 }
